When an add-on supplies the web operator provider, the provider is loaded once and then kept until another provider is activated. If that add-on is stopped, its old provider goes on answering, although the documentation of the class says the default provider answers while the add-on is not running. If the add-on is restarted, callers still get the object that belongs to the ended run, and never one from the new run. The provider in use should follow the add-on: the default while it is stopped, a fresh one after a restart, and the same object throughout one run.

The class comment promises that the default provider answers while the add-on is not running. The code keeps that promise only before the first successful load. `getActiveProvider` calls `loadAddOnProvider` when `addOnProvider` is null, stores the result, and from then on returns the stored object without asking the server anything. The cause is that a filled field is taken as proof that the add-on is still there.

A restart shows the trouble best. Say the add-on's first run supplies a provider class P1 and the first call stores an instance a of it. The add-on is restarted, and its new run has its own class P2, with the same name but probably from a new class loader. Under the present lines the next call finds `addOnProvider` non-null and returns a, whose class and static state belong to the ended run. Under the new lines the class found now is P2, a has class P1, so a is dropped and the call returns a new instance of P2.

Stopping is the other case. With a stored and the add-on stopped, the present lines return a, and `isDefault` gives false because a is not `defaultProvider`. Under the new lines the lookup fails, a is dropped, the load fails as well, and the default provider comes back, so `isDefault` gives true. Since `isDefault` builds on `getActiveProvider`, it needs no logic of its own. Its comment should say, though, that the answer may change as the add-on stops and starts.

The check I want is whether the stored provider's class is the very class the running add-on offers for `PROVIDER_ELEMENT` at this moment. The provider is made with `getDeclaredConstructor().newInstance()` on that class, so `provider.getClass()` is exactly what the lookup returned at load time, and an identity comparison is enough. No further field is needed to remember where the object came from.

I considered remembering the `WebExtension` and comparing that instead. It is a shade more direct, but it rests on `getWebExtensionFor` returning the same object for the whole run, which I would have to check. If it ever hands out a new wrapper, every call would build a new provider, and a provider that keeps state would lose it. Class identity does not have that weakness. Another way would be to have the server tell this class when an add-on stops, but that spreads the job over other files and fails as soon as one path forgets to do it.

Both the load and the check need the same lookup: the web extension for `activeExtension`, its provider class, and an exception when there is none. I move that into one private method so the two cannot drift apart. The load still throws `ClassNotFoundException` with the same text when the element is missing, and still does the lookup after its early return for a changed file.

The check must not let anything escape. The lookup in the load sits in a try that catches `Exception | LinkageError`, so I use the same catch and treat any failure as the provider no longer belonging to a running add-on. A null server counts the same way, because without a server no web add-on runs. The check itself logs nothing. The load that follows it reports the failure under the existing `failureLogged` rule, and because a successful load resets that flag, a stop after a good load can be reported anew. The comment in that catch speaks only of an add-on that has not started yet, so it has to cover a stopped one too.

Dropping the stored provider leads back into the ordinary load rather than a shortcut, so a restarted add-on goes through the same steps as a first load. If its file no longer has the activated hash, that load refuses it and the default provider answers for good, as the class comment describes. During an undisturbed run only the class lookup is repeated, and the file is not read again for each call.

That lookup now happens on every call, inside the synchronized method. I expect it to be cheap, since the web extension probably has its descriptor parsed already, but this should be checked. The same goes for locking: the load already calls the server while holding this class's lock, and now each call does. If the server calls back into this class while it holds a lock of its own, the order of locks needs a look.

Callers can now see the answer change between two calls. One of them, the provider for the web UI's own operators, asks `isDefault` and then calls `validate` on the active provider. If the add-on stops between the two, the second call yields the default provider, which answers properly in its own right, so that gap does no harm.

A test against a running server should pin down four things. Two calls during one run return the same object. After the add-on is stopped, `getActiveProvider` returns the default and `isDefault` is true. After it is started again, the result is neither the default nor the earlier object, and its class differs from the earlier one. Finally, repeated calls in the new run again return one and the same object, so that the check does not quietly turn into a reload each time.

@@ -13,8 +13,9 @@
 /**
  * Holds the web operator provider in use. The server sets a default provider at startup; an
  * add-on's provider is activated by its extension and the content hash its file had when it was
- * activated. The add-on's provider class is loaded from the running add-on when first asked for;
- * until then, while the add-on is not running, and for good when its file no longer has the
+ * activated. The add-on's provider class is loaded from the running add-on when first asked for,
+ * and loaded anew when the add-on has been restarted since. Until the first load, while the
+ * add-on is not running, and for good when a load finds that its file no longer has the
  * activated hash, the default provider answers.
  */
 public class Authentication {
@@ -25,7 +26,7 @@
     /** The activated add-on; null when the default provider is active. */
     private static Extension activeExtension;
     private static String activeHash;
-    /** The add-on's provider once loaded. */
+    /** The add-on's provider once loaded; dropped when the add-on is found stopped or restarted. */
     private static WebOperatorProvider addOnProvider;
     /** The add-on's file changed since activation: its provider is never loaded. */
     private static boolean refused;
@@ -57,12 +58,17 @@
     public static synchronized WebOperatorProvider getActiveProvider() {
         if (activeExtension == null || refused)
             return defaultProvider;
+        if (addOnProvider != null && !isFromRunningAddOn(addOnProvider))
+            addOnProvider = null;
         if (addOnProvider == null)
             addOnProvider = loadAddOnProvider();
         return addOnProvider != null ? addOnProvider : defaultProvider;
     }
 
-    /** Whether the default provider is the one in use. */
+    /**
+     * Whether the default provider is the one in use at the moment. With an add-on's provider
+     * activated, the answer may change whenever the add-on stops or starts.
+     */
     public static synchronized boolean isDefault() {
         WebOperatorProvider active = getActiveProvider();
         return active == null || active == defaultProvider;
@@ -72,6 +78,31 @@
     @NotNull
     public static synchronized String getActiveProviderName() {
         return isDefault() ? ExtensionManager.getSystemExtension().getDisplayName() : activeExtension.getDisplayName();
+    }
+
+    /**
+     * Whether the provider was loaded from the add-on as it runs now. The provider class of a
+     * restarted add-on is another class, even when it has the same name.
+     */
+    private static boolean isFromRunningAddOn(WebOperatorProvider provider) {
+        TomcatServer server = TomcatServerSingleton.get();
+        if (server == null)
+            return false;
+        try {
+            return findProviderClass(server) == provider.getClass();
+        } catch (Exception | LinkageError e) {
+            // The add-on has probably stopped. The load that follows logs the failure.
+            return false;
+        }
+    }
+
+    /** The provider class of the active add-on as it runs now; throws when there is none. */
+    private static Class<?> findProviderClass(TomcatServer server) throws Exception {
+        WebExtension webExtension = server.getWebExtensionFor(activeExtension);
+        Class<?> providerClass = webExtension.getProviderClass(PROVIDER_ELEMENT);
+        if (providerClass == null)
+            throw new ClassNotFoundException("No " + PROVIDER_ELEMENT + " in " + activeExtension);
+        return providerClass;
     }
 
     private static WebOperatorProvider loadAddOnProvider() {
@@ -86,15 +117,13 @@
                         + " has changed since it was activated; using the default provider");
                 return null;
             }
-            WebExtension webExtension = server.getWebExtensionFor(activeExtension);
-            Class<?> providerClass = webExtension.getProviderClass(PROVIDER_ELEMENT);
-            if (providerClass == null)
-                throw new ClassNotFoundException("No " + PROVIDER_ELEMENT + " in " + activeExtension);
+            Class<?> providerClass = findProviderClass(server);
             WebOperatorProvider provider = (WebOperatorProvider) providerClass.getDeclaredConstructor().newInstance();
             failureLogged = false;
             return provider;
         } catch (Exception | LinkageError e) {
-            // The add-on may not have started yet, so this is tried again on the next call.
+            // The add-on may not have started yet, or may have stopped since its provider was
+            // last loaded, so this is tried again on the next call.
             if (!failureLogged)
                 CJProduct.logFault("Cannot load the web operator provider of " + activeExtension.getName()
                         + "; using the default provider", e);
